Screens built on DataBindingFragment get several hooks for setting up their binding, but nothing for taking it down. A screen that has to detach an adapter or listener must override onDestroyView and touch the binding before calling super, because afterwards reading it throws. Give subclasses a proper teardown step that receives the live binding, and let setup code register its own cleanup for the current view, undone in reverse order. Registering cleanup while there is no binding should fail clearly. Screens that use none of this must behave as they do now.

The class has a clear setup side and almost no teardown side. Its header describes a fixed sequence of setup hooks, namely onBindingReady, onBindingCreated, initialize and setupToolbar. For the other end of the view's life it only says that onDestroyView clears the binding. In the code, onDestroyView sets currentBinding to null and then calls super, so a subclass is never told that its binding is about to go away.

A subclass that needs cleanup therefore has to override onDestroyView itself, and the position of its super call becomes important. Cleanup placed before super.onDestroyView() can still read the binding. Cleanup placed after it runs once currentBinding is null, and getBinding() is documented to throw after onDestroyView. Nothing in the signature warns about this. Several screens in the program do override onDestroyView, so the need for teardown work is probably real.

EditProfileFragment is a useful example, because it assigns editProfileTabsAdapter to viewPagerEditProfile.adapter through getBinding(). Suppose it wants to set that adapter back to null when the view goes. Under the present lines, an override that calls super first and then reads getBinding().viewPagerEditProfile gets an IllegalStateException, while the same two statements in the other order work. With a teardown hook that receives the binding, the author has no order to get wrong.

I want two entry points that share one moment in the lifecycle. The first is an open hook, onDestroyBinding(binding), shaped like the existing setup hooks and empty by default. The second is doOnDestroyBinding, which takes a block with the binding as receiver, in the same style as binding(block). The hook suits cleanup that a screen always does. The registered block suits cleanup that belongs to one piece of setup, especially when that setup only happens under some condition, because the release can be written next to the code that made it necessary.

One alternative is to let screens attach an observer to viewLifecycleOwner. That also works, but every screen would repeat the observer code and fetch the binding by itself. Another is to move the assignment of null below super.onDestroyView(), so that overrides could read the binding for longer. The existing comment rules this out: the binding is cleared first so that no hook reached from the superclass can read a binding whose views are being destroyed. I keep that order and do the teardown work before the clearing.

Within the teardown, onDestroyBinding runs first and the registered blocks follow, newest first. Reverse order is the natural choice because later setup may depend on earlier setup. If onBindingReady registers a block A and initialize registers a block B, the new sequence is onDestroyBinding, B, A, and only then does currentBinding become null. Running the hook first means that it still finds everything the setup code attached. It also means that a block registered from inside the hook is picked up by the loop that follows.

That loop takes the last block off the list and runs it, and it repeats until the list is empty. I prefer this to iterating over a reversed copy for two reasons. A block that registers another block does not disturb an iteration in progress, and the extra block still runs in the same teardown. The list is also always empty when teardown completes. This matters because a fragment can outlive its view, for example on the back stack. If A and B stayed in the list, they would run again against the binding of the next view, on top of whatever that view's setup registers.

Registering a block when there is no binding has to be an error. If it were accepted before onCreateView, it would silently attach to a view that does not exist yet. If it were accepted after onDestroyView, it would wait for a view that may never come. I use check(isBound()) with a message that contains the fragment and its lifecycle state. This gives an IllegalStateException, the same type that onViewCreated throws when the binding is null.

onDestroyView goes through currentBinding?.let, so teardown is skipped when nothing was bound, and the method still reaches super as it does today. An exception from the hook or from a block propagates to the caller of onDestroyView. I leave it that way, because swallowing it would hide a broken screen. One detail belongs in the hook's documentation: by the time onDestroyView runs, the fragment library has already moved the view lifecycle to destroyed, so changing observed data there no longer updates the layout.

Existing screens should see no difference. The hook has an empty body, the list starts empty, and with neither in use onDestroyView clears the binding and calls super exactly as before. An existing override that does its cleanup before super keeps working, and its statements simply run ahead of the new step. The new names are visible to every subclass, so it still has to be checked that no screen already declares a member called onDestroyBinding or doOnDestroyBinding.

A test should use a small fragment that records events. It should pin down that the hook runs before the blocks, that the blocks run as B and then A, that isBound() is true during all of them, and that it is false after onDestroyView. A second case should recreate the view and confirm that blocks from the first view do not run again. A third should call doOnDestroyBinding before the view exists and expect an IllegalStateException.

@@ -2,8 +2,9 @@
  * Base for BaseFragment screens whose content is a data-binding layout, with layoutRes coming from
  * the subclass constructor. onCreateView inflates the layout and ties the binding to the view
  * lifecycle. onViewCreated then runs the subclass hooks in a fixed order: onBindingReady,
- * onBindingCreated, initialize, and setupToolbar. onDestroyView clears the binding, so it can only
- * be read while the view exists.
+ * onBindingCreated, initialize, and setupToolbar. onDestroyView runs the teardown side, which is
+ * onDestroyBinding followed by the actions registered with doOnDestroyBinding, and then clears the
+ * binding, so it can only be read while the view exists.
  */
 package com.ralralor.core.presentation.binding
 
@@ -27,12 +28,28 @@
      */
     private var currentBinding: B? = null
 
+    /**
+     * Actions registered with doOnDestroyBinding for the current binding, oldest first. The
+     * teardown empties the list, so no action is carried over to the binding of a later view.
+     */
+    private val destroyBindingActions = mutableListOf<B.() -> Unit>()
+
     protected open fun onBindingReady(binding: B, savedInstanceState: Bundle?) {
 
     }
 
     /** The other name some screens use for [onBindingReady]. */
     protected open fun onBindingCreated(binding: B, savedInstanceState: Bundle?) {
+
+    }
+
+    /**
+     * Teardown counterpart of the setup hooks, for releasing what they attached to the views, such
+     * as adapters or listeners. Runs at the start of onDestroyView, while getBinding still returns
+     * the binding. The view lifecycle is already destroyed by then, so changes to observed data no
+     * longer reach the layout.
+     */
+    protected open fun onDestroyBinding(binding: B) {
 
     }
 
@@ -58,6 +75,19 @@
 
     fun isBound() = currentBinding != null
 
+    /**
+     * Registers cleanup for the current binding only, so that setup code can state next to each
+     * other what it attaches and how that is released. The actions run after [onDestroyBinding],
+     * the last registered one first, and have to be registered again for every new view.
+     *
+     * Throws when there is no binding, because the action would otherwise wait for a view it was
+     * not meant for.
+     */
+    protected fun doOnDestroyBinding(action: B.() -> Unit) {
+        check(isBound()) { "No binding to clean up, fragment $this is ${lifecycle.currentState}" }
+        destroyBindingActions.add(action)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
             currentBinding = DataBindingUtil.inflate(inflater, layoutRes, container, false)
@@ -76,10 +106,25 @@
     }
 
     override fun onDestroyView() {
+        // Teardown comes first, since the hook and the registered actions need the live binding.
+        currentBinding?.let { tearDownBinding(it) }
         // Cleared before super so no hook reached from the superclass can read a binding whose
         // views are being destroyed.
         currentBinding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Undoes the setup in reverse: later setup may depend on earlier setup, so the newest action
+     * goes first. Each action is taken off the list before it runs, which also covers actions
+     * registered by the hook or by another action during the teardown.
+     */
+    private fun tearDownBinding(binding: B) {
+        onDestroyBinding(binding)
+        while (destroyBindingActions.isNotEmpty()) {
+            val action = destroyBindingActions.removeAt(destroyBindingActions.lastIndex)
+            binding.action()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
